Liking a joke can crash the app or lose the favorite when the joke's recommend value or the server request misbehaves. The count is bumped by parsing the recommend string, so a missing or non-numeric value (or one at the integer maximum) either throws on the worker thread after the server has already counted the like, or wraps to a negative number. A request that throws instead of returning null also escapes. The like should still be shown and saved, with the count left as it is when it cannot be bumped. A request that throws should be reported as a server error.

The runnable does its work on a plain worker thread that DownloadClickListener starts. When the joke is not stored yet, it builds the like URL and calls HttpUtil.request. Only a null result counts as failure. On success it bumps the recommend count, posts ADD_FAVORITE with the joke id and then stores a FavoriteItem. The recommend count is a string and is bumped with Integer.valueOf(state.joke.getRecommend()) followed by num + 1. The existing comment already admits that a non-numeric value throws NumberFormatException at that point.

That throw is the main weakness. It happens after the server has accepted the like but before ADD_FAVORITE is posted and before the local favorite is saved. Nothing in run catches it. An uncaught exception on a raw Android thread normally kills the process, so the user probably sees a crash. Even if the process survives, the like is counted on the server but never recorded locally, and the next tap sends it again. A null recommend fails the same way, because Integer.valueOf(null) also throws NumberFormatException. At the other end, a value of Integer.MAX_VALUE does not throw. It silently wraps to a negative count. For example, with recommend "12" the old and new code both produce "13". With "abc" the old code throws and nothing after it runs. With "2147483647" the old code stores "-2147483648".

I want the count bump to be best effort. The server call is what matters, and the recommend string only feeds the display. I will move the increment into a small static helper, nextRecommend, which returns the bumped value as a string or null when it cannot produce one. It returns null for a null input, for text that Integer.parseInt rejects after trimming, and for Integer.MAX_VALUE. The caller only calls setRecommend when the helper returns something, so an unusable value stays exactly as it was. Afterwards ADD_FAVORITE is posted and the item is saved as before. With the change, "abc" stays "abc", the joke id is still posted and the FavoriteItem is still added. "2147483647" stays unchanged instead of going negative. " 12 " now becomes "13" because of the trim, where the old code threw. I think that is the sensible reading of a padded number. A leading "+" or "-" is handled by parseInt just as Integer.valueOf handled it, so "-1" still becomes "0".

I considered catching NumberFormatException inline around the existing two lines. A helper is cleaner because it also covers the overflow case and can be unit tested on its own without an Android handler. Package-private static visibility is enough for a test in the same package. I also rejected substituting a default such as "1" for bad values. That would invent a count the server never reported, and leaving the value alone is more honest.

The second gap is the request itself. The code treats only null as failure. If HttpUtil.request throws a runtime exception instead of returning null, that escapes the worker thread the same way. I do not know how HttpUtil reports every failure, and it probably returns null for most of them. Still, a RuntimeException from it should be reported rather than crash the app. I will wrap the call and map a RuntimeException to a null result. That reuses the existing else branch, which posts SHOW_MSG with the server_error string and returns before touching local favorites, so a later tap retries. I am deliberately not catching broader Throwable, since errors like OutOfMemoryError should not be disguised as a server problem.

Some behaviour stays untouched on purpose. The favorite-exists branch, the URL and its parameters, the message types and their obj payloads are the same. So are the order of posting ADD_FAVORITE before saving and the silent return when favoriteM.add fails. Reporting a failed local save would need a new string resource and is a separate concern. No caller signature changes. DownloadClickListener still constructs the runnable with itself.

Comments need mending alongside the code. The header says the count is simply bumped, so it should mention that this only happens when the value holds a usable number, and that a throwing request is reported like a null reply. The comment next to the increment currently describes the NumberFormatException as expected behaviour and has to be rewritten. The comment saying only null is treated as failure becomes false and is updated as well.

A test should pin nextRecommend down: "12" gives "13", "0" gives "1", "-1" gives "0", " 12 " gives "13", and null, "", "abc", "1.5" and "2147483647" all give null. A second check would drive run with a joke whose recommend is "abc" and a succeeding request. It should assert that ADD_FAVORITE arrives with the joke id, that the recommend stays "abc" and that the favorite is stored. That test probably needs the handler and FavoriteManager to be replaceable, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Marks a joke as a favorite off the UI thread. A joke already stored in FavoriteManager only gets
- * a message string; otherwise the like is sent to the server, the recommend count is bumped and
- * ADD_FAVORITE is posted, and then a FavoriteItem is saved. Every outcome reaches the UI through
- * the adapter's handler, with a MessageType ordinal in what.
+ * a message string; otherwise the like is sent to the server, the recommend count is bumped when it
+ * holds a usable number and ADD_FAVORITE is posted, and then a FavoriteItem is saved. A request
+ * that throws is reported like a null reply. Every outcome reaches the UI through the adapter's
+ * handler, with a MessageType ordinal in what.
  */
 package com.SolvoLin;
 
@@ -38,13 +39,23 @@
                     .append("&os=")
                     .append("android").append("&version=")
                     .append(version).append("&id=").append(state.joke.getId());
-            String result = HttpUtil.request(url.toString());
-            // Only null is treated as failure; any non-null reply counts as success.
+            String result;
+            try {
+                result = HttpUtil.request(url.toString());
+            } catch (RuntimeException e) {
+                // A failing request must not take down the app from this background thread; it is
+                // reported the same way as a null reply.
+                result = null;
+            }
+            // Null (or a thrown request) is treated as failure; any non-null reply counts as success.
             if (result != null) {
-                // recommend is kept as a string, so "12" becomes "13"; a non-numeric value throws
-                // NumberFormatException here.
-                Integer num = Integer.valueOf(state.joke.getRecommend());
-                state.joke.setRecommend(String.valueOf(num + 1));
+                // recommend is kept as a string, so "12" becomes "13". A missing, non-numeric or
+                // maxed-out value is left as it is instead of throwing, so the favorite is still
+                // posted and saved.
+                String next = nextRecommend(state.joke.getRecommend());
+                if (next != null) {
+                    state.joke.setRecommend(next);
+                }
                 Message m = new Message();
                 m.what = MessageType.ADD_FAVORITE.ordinal();
                 m.obj = state.joke.getId();
@@ -71,4 +82,24 @@
 
     }
 
+    /**
+     * Returns recommend increased by one, or null when it is null, not a decimal integer or
+     * already Integer.MAX_VALUE. Surrounding blanks are ignored.
+     */
+    static String nextRecommend(String recommend) {
+        if (recommend == null) {
+            return null;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(recommend.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (num == Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(num + 1);
+    }
+
 }
